The login picker records an analytics event only when a login succeeds from the normal entry path. A login that succeeds after the screen was opened from settings, and a login the user backs out of, are not recorded at all, so the numbers per login method are incomplete. The chosen method is also held only in memory. If Android recreates the screen while a login screen is on top, the eventual result arrives with no method attached. Every finished attempt should be attributed to the method the user picked: success, success from settings, or cancellation.

Today each branch of `onClick` starts a child login activity with request code 6 and stores a label such as "login_mobile" or "login_qq" in the `trackLabel` field. `onActivityResult` uses that label in exactly one place. When the result is `RESULT_OK` and `fromSet` is false, it calls `tracker.trackEvent("appointment_android", "select", trackLabel, 1L)` and then opens the cards screen. The `fromSet` branch only sets a result extra and finishes, without tracking. Any result other than `RESULT_OK` falls through without doing anything, which keeps the screen open for another try.

That leaves two gaps in what the analytics can show. First, a user who logs in again from settings never produces an event, so the split between methods leaves out that path entirely. Second, cancellations are invisible. A method that people often start and abandon looks identical to one nobody taps. The label already names the method in both cases, so these are missing calls rather than missing data.

The third gap is quieter. `trackLabel` is a plain field, set only inside `onClick`. If the system destroys and recreates this activity while a login screen is in front of it, which happens on low memory or when the "don't keep activities" option is on, the new instance starts with `trackLabel` null. When the child then returns `RESULT_OK`, the existing "select" event is sent with a null label. `fromSet` does not have this problem because `onCreate` re-reads it from the intent each time. The label needs the same treatment through the saved-instance bundle: write it in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. I would rather do this than derive the label from the request code, because every button uses the same code 6, so the code cannot tell the methods apart.

For the new events I keep the existing category and the existing "select" action unchanged, so current reports stay comparable. The settings path gets its own action, "select_from_set", and a backed-out attempt gets "cancel". Both use the same label and value as before. Since the category string now appears three times, I pull it into a `TRACK_CATEGORY` constant with the same value, "appointment_android", so the event sent today stays identical. The saved-state key also gets a constant, so the writer and the reader cannot drift apart.

The cancel branch matches `RESULT_CANCELED` exactly rather than "anything not OK". A child that reports some custom code is neither a success nor a plain back press, and I do not want to count it as either. I also skip the cancel event when `trackLabel` is null. That should not happen once the state is restored, but a stray result without a preceding click should not produce an unlabelled event. The existing comment says `tracker` is assigned in `onStart` before any result arrives. That holds for a recreated instance as well, because results are delivered after `onStart`, so the new calls do not need a null check on the tracker.

Here is a concrete case. The user opens the picker from settings, taps the QQ button, and completes the login. Today the activity returns `isRefrush` true and no event is sent. Afterwards, it sends category "appointment_android", action "select_from_set", label "login_qq", value 1, and returns the same result extra. In a second case, the user taps the mobile button on the entry path, the system recreates the picker, and the login then succeeds. Today the "select" event carries a null label. Afterwards it carries "login_mobile". If that user had instead pressed back in the mobile screen, nothing would be sent today. Afterwards one "cancel" event labelled "login_mobile" is sent, and the picker stays open as before.

Callers see no difference. The `isRefrush` extra, the transition animations, the choice between opening `CardsActivity` and returning a result, and the decision to finish only on success all stay as they are. Only the analytics stream gains events.

A test should pin down four things. The original "select" event must still be sent unchanged on the entry path. The settings path must send "select_from_set" and still return `isRefrush`. A `RESULT_CANCELED` must send "cancel" without finishing the activity. And after recreating the activity from a saved bundle between the click and the result, the success event must still carry the label of the button that was tapped.

@@ -18,6 +18,9 @@
 import com.google.analytics.tracking.android.Tracker;
 
 public class LoginActivity extends BaseActivity implements OnClickListener {
+	private static final String TRACK_CATEGORY = "appointment_android";
+	private static final String STATE_TRACK_LABEL = "trackLabel";
+
 	private boolean fromSet;
 	private Tracker tracker;
 	private String trackLabel;
@@ -71,6 +74,11 @@
 		findViewById(R.id.btn_rr).setOnClickListener(this);
 		findViewById(R.id.btn_vpass).setOnClickListener(this);
 		fromSet = getIntent().getBooleanExtra("fromSet", false);
+		// The screen may be recreated while a login child is open; restore the pending label so
+		// the result is still attributed to the method that was picked.
+		if (savedInstanceState != null) {
+			trackLabel = savedInstanceState.getString(STATE_TRACK_LABEL);
+		}
 	}
 	
 	@Override
@@ -83,17 +91,27 @@
 				if(!fromSet) {
 					// tracker is assigned in onStart, which has already run by the time a result
 					// is delivered.
-					tracker.trackEvent("appointment_android", "select", trackLabel, 1L);
+					tracker.trackEvent(TRACK_CATEGORY, "select", trackLabel, 1L);
 					startActivity(new Intent(this, CardsActivity.class));
 					overridePendingTransition(R.anim.close_enter_right, R.anim.close_exit_right);
 				} else {
+					tracker.trackEvent(TRACK_CATEGORY, "select_from_set", trackLabel, 1L);
 					Intent result = new Intent();
 					result.putExtra("isRefrush", true); 
 					setResult(RESULT_OK, result);
 				}
 				finish();
+		} else if(resultCode == Activity.RESULT_CANCELED && trackLabel != null) {
+				// The user backed out of the chosen method; record the abandoned attempt and stay open.
+				tracker.trackEvent(TRACK_CATEGORY, "cancel", trackLabel, 1L);
 		}
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TRACK_LABEL, trackLabel);
 	}
 
 	@Override
